The class picker can only show a choice the user has just tapped. A screen that already knows the class, for example after being reopened, has no way to show it as chosen or to ask which row is chosen. The highlight also belongs to a recycled button, so scrolling a long list can carry it to another class.

Let a screen preselect, clear and read the chosen row without triggering the tap callback. A position outside the list should mean no choice. The highlight must stay with its row while scrolling, and a different list should start with nothing chosen.

The adapter's only memory of a choice is selectedView, the last button tapped. A tap gives that button the join_class_select background, puts join_class_unselect back on the earlier one and then calls onClassSelected. No row number is stored, so there is nothing for a screen to set beforehand or read afterwards. Preselection cannot be bolted onto this, because before the first layout there is no button to remember.

The same choice of state causes the drifting highlight. When a row is bound, the divider, the title and the click listener are set, but the button's background is not. A holder that carried the selected background for one class keeps it when it is reused for another.

Take a list of 20 classes and a tap on row 0. Today selectedView is row 0's button and that button is painted as selected. If its holder is later reused for row 12, the title changes and the background does not, so row 12 looks chosen while the screen was told 0. Row 0, scrolled back in on another holder, can look unchosen. With the position stored as 0, binding row 12 compares 12 with 0 and paints unselected, and binding row 0 paints selected on whichever holder it gets.

So I replace the view with selectedPosition, starting at RecyclerView.NO_POSITION, and let bindClass choose the background by comparing positions. A position is the natural key, since it is already what the listener receives. I considered keeping selectedView next to the position and repainting the two buttons directly on a tap. That needs the reference refreshed each time the chosen row lands on a different holder, and forgetting it once leaves two rows highlighted. One number and one painting place is easier to keep right.

For the public side I want setSelectedPosition and getSelectedPosition. The setter turns anything outside 0 to getItemCount() - 1 into NO_POSITION, which also gives callers a way to clear. With 3 classes, 2 is accepted, while 3 and -1 both mean no choice. It returns early when nothing changes, and otherwise refreshes the old row and the new one. It does not call the click listener: that callback reports a user's tap, and a screen restoring its own state should not be told about it as if someone had pressed the button.

The tap handler can go through the same setter and then call onClassSelected(position) as before. The null check on clickListener stays ahead of it, so a tap with no listener still changes nothing. Tapping the chosen row again still reports it, because the early return sits in the setter and not in the handler. One thing moves slightly: the background is now applied when the row is rebound, not inside the handler. The stored position is already updated when the listener runs, so a listener that asks for the selection gets the new value. The comment about the highlight being drawn first has to change with that.

Refreshing a row with a plain notifyItemChanged lets the default item animator cross-fade it, which would show up as a flicker on every tap. Passing a payload makes that animator reuse the same holder. I do not need a separate payload bind, because the default one falls back to the ordinary bind, and rebinding a title and a divider is cheap.

A stored position means nothing once the list is swapped, so setClasses has to drop it when it is given a different list object. When it is given the same object again I keep the choice, since a screen that appends to its own list and passes it back should not lose what the user picked. This makes order matter: a preselection has to come after the list is set, and the comment on the setter should say so. setClasses still does not refresh the rows itself; that remains with the screen.

The teacher's join screen creates the adapter, hands it a list and registers a click listener, and all three calls keep their signatures. Painting on every bind does mean that an untouched button now gets join_class_unselect explicitly. The row layout probably uses that drawable already, but this should be checked so that the initial look does not shift.

Tests should pin down that selecting 2 in a list of 3 is read back as 2 without the listener firing, and that 3 and -1 both read back as NO_POSITION. They should also cover a different list clearing the choice while the same list keeps it, and one holder bound first to the chosen row and then to another ending up unselected. A tap should deliver its position once, with the getter already returning that value inside the callback.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for picking one class from a list. Tapping a row's select button gives it
  * the selected background, resets the previously tapped button and reports the row position to the
  * listener. Holders hide the status label and show the select button once, when created. The
- * selection is tracked by view, not by position.
+ * selection is tracked by position and painted on every bind; the screen can also set or read it.
  */
 package com.lanvifen.studentshd.usercenter.adapter;
 
@@ -26,12 +26,21 @@
     private List<ClassesBean> classes;
     private OnClassClickListener clickListener;
     /**
-     * The last select button tapped; its background is reset to unselected when another button is
-     * tapped.
+     * Payload for selection refreshes; with it the row is rebound in place, without a cross-fade.
      */
-    private View selectedView;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the selected row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Sets the rows to show. A different list clears the selection, the same list keeps it.
+     */
     public void setClasses(List<ClassesBean> classes) {
+        if (this.classes != classes) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.classes = classes;
     }
 
@@ -41,6 +50,34 @@
 
     public TeacherClassAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects a row without calling the click listener. Call it after setClasses; a position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        refreshSelection(previous);
+        refreshSelection(target);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public TeacherClassViewHolder createClassHolder(ViewGroup viewGroup, int viewType) {
@@ -55,6 +92,9 @@
         vh.lineView.setVisibility(position == classes.size() - 1 ? View.GONE : View.VISIBLE);
         ClassesBean clazz = classes.get(position);
         vh.titleText.setText(clazz.getClassName());
+        // Painted on every bind, since a recycled holder may still carry another row's background.
+        vh.selectStatusText.setBackground(context.getResources().getDrawable(
+                position == selectedPosition ? R.drawable.join_class_select : R.drawable.join_class_unselect));
         // A new listener is set on every bind and captures this row's position.
         vh.selectStatusText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,15 +103,9 @@
                 if (null == clickListener) {
                     return;
                 }
-                // On the first tap selectedView is null, so only the tapped button is highlighted;
-                // later taps reset the previous button first.
-                if (null != selectedView) {
-                    selectedView.setBackground(context.getResources().getDrawable(R.drawable.join_class_unselect));
-                }
-                v.setBackground(context.getResources().getDrawable(R.drawable.join_class_select));
-                selectedView = v;
-                // The highlight is updated before the callback, so the listener runs with the new
-                // selection already drawn.
+                // The selection is updated before the callback, so the listener already reads the
+                // new position; the rows are repainted when they are rebound.
+                setSelectedPosition(position);
                 clickListener.onClassSelected(position);
             }
         });
